Every full bind of a restore row sets the row's margins and background again, even when the recycled row already has the right ones. In a long list almost every row is a plain middle row, so scrolling keeps repeating work that changes nothing. A full bind should restyle a row only when its place in the grouped card calls for a different look. Rows must look exactly as they do today.

The `when (size)` block runs on each full bind and always ends in a `CommonUtils.setMargins` call and a `setBackgroundResource` call. First, last and single rows also look up `R.dimen.dp_10`, and a single row does so twice. The middle branch sets zero margins explicitly because a recycled holder may still carry the margins of a first or last position. That concern is valid, but the branch pays for it on every bind, since nothing records what the holder already has. `setMargins` probably reassigns layout params or requests a layout, which is unwelcome work while rows scroll into view.

The block really produces only four looks, and each background goes with exactly one pair of margins: top with a top margin, bottom with a bottom margin, top-bottom with both, and plain with none. The background's drawable id therefore identifies the whole look. I choose that id first, compare it with the one the holder last received, and touch the view only if they differ. The id is stored on `ViewHolder`, because the margins and background belong to the item view and travel with it through recycling. The two-item branch needs no case of its own: position 0 is the top and position 1 is `size - 1`, so the general rules give the same result.

Caching only the `dp_10` value in the adapter would be a smaller step, but it would miss the common case. Middle rows never read that dimension, so they would still set margins and background on every bind. Checking only the position would not work either, because the same position can need a different look once the list size changes.

Take four items and a holder that was bound at position 1 and is then reused for position 2. Today the second bind sets margins of 0, 0, 0, 0 and `shape_update_and_install` again. With the new check both positions give that same id, so the second bind skips the styling. If the holder is reused for position 3 instead, the id becomes `shape_update_and_install_bottom`, so the bottom margin and background are applied as they are now. A new holder starts at 0, which is not a valid drawable id, so its first full bind always styles it. One small cost moves: a holder that becomes a middle row now reads `dp_10` once, although it uses zero margins.

The activity passes a whole list to `updateAppList`, so the size can change under existing holders. Going from one item to two must turn a top-bottom row into a top row and clear its bottom margin, and the differing ids ensure that. Tests should pin down margins and background for sizes 1, 2 and 4, then rebind one holder from first to middle to last. They should also check that rebinding a middle holder to another middle position leaves its layout params alone. The check relies on no other code restyling the item view, which still has to be confirmed.

@@ -79,36 +79,20 @@
         // all-corner shape. With 2 items, the first gets the top shape and the second the bottom
         // shape. With 4 items, position 0 is the top, positions 1 and 2 are plain, and position 3
         // is the bottom.
-        when (size) {
-            2 -> if (position == 0) {
-                CommonUtils.setMargins(vh.itemView, 0,
-                    CommonUtils.getDimensionPixelSize(mActivity, R.dimen.dp_10), 0, 0)
-                vh.itemView.setBackgroundResource(R.drawable.shape_update_and_install_top)
-            } else {
-                CommonUtils.setMargins(vh.itemView, 0, 0, 0,
-                    CommonUtils.getDimensionPixelSize(mActivity, R.dimen.dp_10))
-                vh.itemView.setBackgroundResource(R.drawable.shape_update_and_install_bottom)
-            }
-            1 -> {
-                CommonUtils.setMargins(vh.itemView, 0,
-                    CommonUtils.getDimensionPixelSize(mActivity, R.dimen.dp_10), 0,
-                    CommonUtils.getDimensionPixelSize(mActivity, R.dimen.dp_10))
-                vh.itemView.setBackgroundResource(R.drawable.shape_update_and_install_top_bottom)
-            }
-            else -> if (position == 0) {
-                CommonUtils.setMargins(vh.itemView, 0,
-                    CommonUtils.getDimensionPixelSize(mActivity, R.dimen.dp_10), 0, 0)
-                vh.itemView.setBackgroundResource(R.drawable.shape_update_and_install_top)
-            } else if (position == itemCount - 1) {
-                CommonUtils.setMargins(vh.itemView, 0, 0, 0,
-                    CommonUtils.getDimensionPixelSize(mActivity, R.dimen.dp_10))
-                vh.itemView.setBackgroundResource(R.drawable.shape_update_and_install_bottom)
-            } else {
-                // Middle rows set zero margins explicitly because a recycled holder may still
-                // carry the margins of a first or last position.
-                CommonUtils.setMargins(vh.itemView, 0, 0, 0, 0)
-                vh.itemView.setBackgroundResource(R.drawable.shape_update_and_install)
-            }
+        val background = when {
+            size == 1 -> R.drawable.shape_update_and_install_top_bottom
+            position == 0 -> R.drawable.shape_update_and_install_top
+            position == size - 1 -> R.drawable.shape_update_and_install_bottom
+            else -> R.drawable.shape_update_and_install
+        }
+        // Each background goes with exactly one pair of margins, so a recycled holder that already
+        // has this background also has the right margins and is left alone.
+        if (vh.rowBackground != background) {
+            val cardMargin = CommonUtils.getDimensionPixelSize(mActivity, R.dimen.dp_10)
+            CommonUtils.setMargins(vh.itemView, 0, if (position == 0) cardMargin else 0, 0,
+                if (position == size - 1) cardMargin else 0)
+            vh.itemView.setBackgroundResource(background)
+            vh.rowBackground = background
         }
 
         // 加载icon
@@ -213,6 +197,11 @@
         private val downloadButton: DownLoadProgressButton = itemView.findViewById<DownLoadProgressButton>(R.id.btn_download)!!
         private val line: View = itemView.findViewById<View>(R.id.v_line)!!
 
+        /**
+         * Drawable id of the background last applied by a full bind, or 0 before the first one.
+         */
+        var rowBackground: Int = 0
+
         fun getDownloadButton(): DownLoadProgressButton {
             return downloadButton
         }
